Calling refresh or logout under /authentication without the login cookies is rejected by Spring as a malformed request, although it usually just means that nobody is logged in. A client cannot tell the two apart, and a repeated logout looks like an error.

Refresh should answer 401 Unauthorized when any of its three cookies is absent, with a body that carries a short message and names every missing cookie. Logout without a refresh token should succeed with 204 No Content. Neither case should reach the authentication service. Requests that carry the cookies must behave as they do now.

Both refresh and logout declare their cookies through `@CookieValue` with only a name, and that annotation treats a cookie as required unless told otherwise. If one is absent, Spring fails while it is resolving the arguments, and the method body never runs. The comment on refresh says as much. The controller therefore has no say in the answer, which by default is a 400 Bad Request produced by the framework.

That answer is wrong for what these endpoints do. An absent cookie here is rarely a badly built request; it is the ordinary state of a browser that has never logged in, has logged out, or has outlived its refresh token. A front end probably calls refresh when a page loads to find out whether a login can be continued, and for that question 400 is a poor reply. 401 says what is meant: there is no login to renew, so show the login form.

Logout has a related problem. Its purpose is to leave the user logged out, and without a refresh token there is nothing for the service to end. A second click, or a second tab, still gets an error for a goal already reached. I want logout to be repeatable, so the missing-token case becomes a plain 204 with no body. I choose 204 because there is nothing to report; whether the service uses the same status for a real logout still has to be checked, and a client should accept any 2xx from this endpoint.

The alternative is an `@ExceptionHandler` in the controller for Spring's missing-cookie exception. I decide against it for two reasons. Argument resolution stops at the first missing cookie, so a handler could name only one, while a client looking into a half-cleared cookie set wants all of them. Refresh and logout also need different answers, so a shared handler would have to work out which endpoint was called. Marking the cookies `required = false` keeps each decision inside the method it belongs to. Passing null on to the service is no better, since I would be relying on it to cope with a value it has never received from here.

Take a refresh request that carries `systemUserName=anna` and `application=portal` but no `refreshTokenValue`. Under the present lines Spring rejects it before `refresh` is entered. Under the new lines `refreshTokenValue` arrives as null, `findMissingCookies` returns a list holding just `refreshTokenValue`, and the reply is 401 with `message` set to "No login to refresh" and `missingCookies` holding that one name. With no cookies at all, the list holds `refreshTokenValue`, `systemUserName` and `application`, in that order. With all three present the list is empty and `authService.refresh` gets the same three arguments as before.

For logout, a DELETE with `refreshTokenValue=abc` still goes to `authService.logout("abc")` and its response is returned as it is. The same request with no cookie is rejected today and gets 204 afterwards. An empty cookie value is a different matter: it is present, so it reaches the service now, and I keep that by testing only for null. Treating blank as missing would quietly change the result of requests that the service already judges for itself.

One limit of the logout shortcut deserves a comment in the code. The service's answer carries the headers that expire the login cookies, and the 204 carries none, so a leftover `systemUserName` or `application` cookie stays in the browser. I do not want to build expiring headers here, because they must match the attributes the cookies were set with, and that knowledge belongs to `AuthenticationService`. The leftovers cannot renew anything by themselves, since refresh answers 401 without the token.

The cookie names now appear both in the annotations and in the list sent to the client, so I make them constants to keep the two from drifting apart; their values stay exactly as they are. The opening comment, which says the endpoints only unpack and forward, and the comment on refresh both become false and need rewording. Clients are affected too: any that tests for 400 on these two calls has to look for 401 or 204 instead, and one that reacts to every 401 by calling refresh must exclude the refresh call itself, or it could loop.

Tests through MockMvc with a mocked service should pin this down. Refresh with no cookies should give 401 with all three names, and refresh lacking only `application` should give just that name, with the service untouched in both cases. Refresh with all three should return the service's response and pass the values in the right order. Logout should give 204 without the cookie and no service call, and should delegate with it, including when the value is empty.

@@ -1,8 +1,9 @@
 /*
- * REST endpoints under /authentication that only unpack the request body or cookies and return the
+ * REST endpoints under /authentication that unpack the request body or cookies and return the
  * service's ResponseEntity unchanged. Login, token refresh and logout go to AuthenticationService;
  * the MUA password operations go to MUAService. The cookies read here are the ones
- * AuthenticationService sets on a successful login or refresh.
+ * AuthenticationService sets on a successful login or refresh. When refresh or logout is called
+ * without the cookies it needs, the controller answers itself and the service is not called.
  */
 package obvatia.spring.security;
 
@@ -11,7 +12,13 @@
 import obvatia.dto.mua.request.SaveNewPasswordRequestDTO;
 import obvatia.rest.mua.service.MUAService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CookieValue;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +32,10 @@
 @RestController
 @RequestMapping(value = "/authentication")
 public class AuthenticationController {
+	private static final String REFRESH_TOKEN_COOKIE = "refreshTokenValue";
+	private static final String SYSTEM_USER_NAME_COOKIE = "systemUserName";
+	private static final String APPLICATION_COOKIE = "application";
+
 	@Autowired
 	private AuthenticationService authService;
 
@@ -38,25 +49,34 @@
 	}
 
 	/**
-	 * All three cookies are required, so Spring rejects a request missing any of them before this
-	 * method runs. The refresh token cookie is scoped to the /authentication path, so the browser
-	 * sends it here.
+	 * All three cookies are needed. If any is missing there is no login to renew, and the answer is
+	 * 401 with the names of the missing cookies. The refresh token cookie is scoped to the
+	 * /authentication path, so the browser sends it here.
 	 */
 	@GetMapping(path = "/refresh")
 	@ResponseBody
-	public ResponseEntity<Object> refresh(@CookieValue(name = "refreshTokenValue") String refreshTokenValue,
-			@CookieValue(name = "systemUserName") String systemUserName,
-			@CookieValue(name = "application") String application) {
+	public ResponseEntity<Object> refresh(
+			@CookieValue(name = REFRESH_TOKEN_COOKIE, required = false) String refreshTokenValue,
+			@CookieValue(name = SYSTEM_USER_NAME_COOKIE, required = false) String systemUserName,
+			@CookieValue(name = APPLICATION_COOKIE, required = false) String application) {
+		List<String> missingCookies = findMissingCookies(refreshTokenValue, systemUserName, application);
+		if (!missingCookies.isEmpty()) {
+			return noLoginToRefresh(missingCookies);
+		}
 		return authService.refresh(refreshTokenValue, systemUserName, application);
 	}
 
 	/**
 	 * Only the refresh token is needed; the service answers with headers that expire every login
-	 * cookie.
+	 * cookie. Without the token there is nothing to end, so the answer is an empty 204, which
+	 * leaves any other login cookie as it is.
 	 */
 	@DeleteMapping(path = "/logout")
 	public ResponseEntity<Object> logout(
-			@CookieValue(name = "refreshTokenValue") String refreshTokenValue) {
+			@CookieValue(name = REFRESH_TOKEN_COOKIE, required = false) String refreshTokenValue) {
+		if (refreshTokenValue == null) {
+			return ResponseEntity.noContent().build();
+		}
 		return authService.logout(refreshTokenValue);
 	}
 
@@ -85,4 +105,27 @@
 		return muaService.saveNewMuaPassword(request);
 	}
 
+	/** Only absent cookies count as missing; an empty value is left for the service to judge. */
+	private static List<String> findMissingCookies(String refreshTokenValue, String systemUserName,
+			String application) {
+		List<String> missingCookies = new ArrayList<>();
+		if (refreshTokenValue == null) {
+			missingCookies.add(REFRESH_TOKEN_COOKIE);
+		}
+		if (systemUserName == null) {
+			missingCookies.add(SYSTEM_USER_NAME_COOKIE);
+		}
+		if (application == null) {
+			missingCookies.add(APPLICATION_COOKIE);
+		}
+		return missingCookies;
+	}
+
+	private static ResponseEntity<Object> noLoginToRefresh(List<String> missingCookies) {
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("message", "No login to refresh");
+		body.put("missingCookies", missingCookies);
+		return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(body);
+	}
+
 }
